When a sub-course has no chapters, or the chapter request fails, the loading placeholder keeps shimmering forever and nothing tells the user why. The screen should drop the placeholder and show a short message: either that there are no chapters yet, or the usual error.

Today the chapter callback hides the shimmer in only one case: when `_list.size() > 0` and the adapter has been bound. For an empty reply it stores the list, sets no adapter and leaves `shimmer_view` running, which the comment above the branch admits. `onError` only dismisses the progress dialog, so the shimmer stays there as well. Either way the user watches a skeleton list that never resolves. Meanwhile `getVideoCount` already shows `R.string.errorTag` when its request fails. A sub-course with zero chapters looks exactly like one that is still loading.

I want both dead ends to resolve visibly. The empty branch gets an else that stops and hides the shimmer and shows a short toast saying there are no chapters yet. `onError` does the same hiding and then shows the same `errorTag` toast that `getVideoCount` uses, so failures read the same across the screen. I'm keeping toasts rather than adding an empty-state view, because a view would need layout changes outside this class, and toasts are already how this activity reports problems. The hide calls are only two lines, so I'm writing them inline in each branch instead of adding a helper. The comments about the empty list and about failures keep the shimmer visible become false and have to be rewritten.

Some edge cases. If both requests fail, the user gets two error toasts, one from each callback. That is acceptable and matches how the two requests already behave independently. `onResume` still calls `startShimmer` on every resume, but once the view is `GONE` that has no visible effect. The non-empty path stays the same, and `_listChapterWithTopic` is still replaced by the reply, so `btnTest_click` behaves as before.

Examples. An empty reply today leaves the shimmer animating with no rows and no message. After the change the shimmer is gone and "No chapters available yet" appears briefly. A failed request today silently dismisses the dialog and keeps the shimmer. Afterwards the shimmer hides and the errorTag toast shows. A test should check that `shimmer_view` ends up `GONE` in both cases and that a three-chapter reply still binds the adapter.

@@ -137,8 +137,8 @@
                     // the latest data.
                     _listChapterWithTopic = _list;
 
-                    // For an empty list no adapter is set and the shimmer keeps running in place
-                    // of the list.
+                    // For an empty list no adapter is set; the shimmer is hidden and a short
+                    // message says there are no chapters yet.
                     if (_list.size() > 0) {
                         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
                         my_recycler_view.setHasFixedSize(true);
@@ -153,17 +153,24 @@
 
                         my_recycler_view.setAdapter(adapter);
 
-                        // The shimmer stops and hides only here, after real rows exist.
+                        // The shimmer stops and hides once real rows exist.
                         shimmer_view.stopShimmer();
                         shimmer_view.setVisibility(View.GONE);
+                    } else {
+                        shimmer_view.stopShimmer();
+                        shimmer_view.setVisibility(View.GONE);
+                        Toast.makeText(context, "No chapters available yet", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure the shimmer stays visible and no message is shown, unlike in
-                    // getVideoCount.
-                    _ProgressDialog.dismiss();
+                    // On failure the shimmer is hidden and the shared error string is shown, as
+                    // in getVideoCount.
+                    _ProgressDialog.dismiss();
+                    shimmer_view.stopShimmer();
+                    shimmer_view.setVisibility(View.GONE);
+                    Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
                 }
             });
         }
